Handle failures properly when a widget tap opens the app. Today, if the route that a home-screen widget asks for cannot be opened, the exception escapes the jump activity and the tap ends in a crash. The same happens when the language guide fails to open. A theme failure is survived, but it only reaches standard error and never the app log. A tap should still take the user somewhere useful: past a broken language guide to the widget's own destination, and from a broken destination to the main page. Every such failure should be logged with its cause.

The activity exists to turn a widget tap into a screen, so I look at what happens when opening that screen goes wrong. The last step calls Router.navigate with the router from the intent and then calls finish(). Nothing catches an exception from that call. If it throws, handleIntent is left at once, finish() is never reached, and the exception goes up through the activity, which normally ends the process. The language guide branch has the same weakness, because its Router.navigate call is just as bare.

The theme step shows that the file already accepts the opposite principle: its comment says that a theme failure must not stop the intent from being handled. Its catch block only calls e.printStackTrace(), though, while the rest of the activity writes to LoganLogger under the "awcore" tag. A theme problem on a user's device therefore leaves no trace next to the other widget messages. I want it logged there with the stack trace, since the trace is what printStackTrace gave and I do not want to lose it.

For navigation I prefer a small private helper that attempts one route, logs a failure with the route name, and returns whether the call completed. Both navigation sites need that answer, and each does something different with it. One try block around the tail of handleIntent would be shorter, but it could not tell a failed guide from a failed destination, and the two need different recoveries. The helper catches Throwable, as the theme step does, so the file keeps one convention.

Another option is to ask Router.findRoute about the widget's router beforehand, as the guide condition does for "me/language_guide". I decide against it for the destination. A router string may carry a form that navigate accepts and findRoute does not list, and a check in advance could then send a working widget to main. Reacting only to an actual failure leaves every tap that succeeds today unchanged. It also covers a route that is registered but still fails to start.

Take a widget whose router is "quran/old_page", and suppose navigate throws ActivityNotFoundException for it. Under the present lines the exception leaves handleIntent and the user sees a crash. Under the new lines the failure is logged with that route, "main" is tried with the same FLAG_ACTIVITY_CLEAR_TOP, and finish() runs. If the router is already "main" and it fails, there is exactly one attempt, because repeating the same route at once would gain nothing; the activity then logs the failure and finishes. The flag moves into a helper that builds a new ParamBuilder per attempt, so the second try does not reuse an object that the first may have altered.

The guide needs its own thought. When it opens, the branch must still return without calling finish(), exactly as now. When it fails, I let control fall through to the toast and the widget's router, since the user did ask for that destination. With router "main" and a guide that throws, the present code crashes, whereas the new code logs the failure and opens main. The comment above the condition says that the branch always returns, so it has to be narrowed to the case where the guide opens. The header comment also needs to mention both fallbacks.

There is a limit to this. Only exceptions thrown during the navigate call are caught. If the router reports some failures through a callback, or returns quietly for an unknown route, the helper counts that as success; how Router behaves there still has to be checked. The visible trade is that these failures no longer appear as crashes, so the log entry becomes the place to find them. AppWidgetHelper builds its intent from the activity class, and that keeps working because the class and the intent extras are untouched.

Tests should pin down four cases: a working router is navigated to once and the activity finishes; a throwing router leads to one further attempt at "main" and then finish(); a throwing "main" leads to a single attempt and finish(); a throwing guide goes on to the widget's router, while a guide that opens still returns without finishing.

@@ -2,7 +2,9 @@
  * Handles taps from home-screen widgets, both on creation and when an existing instance gets a new
  * intent. handleIntent tags and tracks the launch. It then finishes at once, sends the user to the
  * language guide, or shows an optional toast and navigates to the intent's router before
- * finishing; the router defaults to main.
+ * finishing; the router defaults to main. A route that fails to open is logged and does not end the
+ * tap: a failed language guide gives way to the intent's router, and a failed router gives way to
+ * main.
  */
 package com.evsania.muslim.appwidget.core
 
@@ -35,7 +37,7 @@
             // Caught so that a theme failure does not stop the intent from being handled.
             setTheme(R.style.Theme_App_Translucent)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            LoganLogger.i("awcore", "AppWidgetJumpActivity setTheme failed: ${e.stackTraceToString()}")
         }
         handleIntent(intent)
     }
@@ -91,10 +93,13 @@
 
         val curLanguageCode = LocaleHelper2.getLanguageCode()
         // Only an unsupported language, with the chooser flag off and a registered language_guide
-        // route, leads here; this branch returns without calling finish().
+        // route, leads here; once the guide opens, this branch returns without calling finish().
         if (!LocaleHelper2.isSupportedLanguage(curLanguageCode) && !AppPreferences.showLanguageChoose && !Router.findRoute("me/language_guide").isNullOrEmpty()) {
-            Router.navigate(this, "me/language_guide", ParamBuilder())
-            return
+            if (tryOpenRoute("me/language_guide", ParamBuilder())) {
+                return
+            }
+            // The guide is only a detour, so the widget's own destination is still opened.
+            LoganLogger.i("awcore", "language_guide did not open, going on to router:$router")
         }
 
         LoganLogger.i("awcore", "toastString:$toastString")
@@ -111,9 +116,28 @@
         }
 
         LoganLogger.i("awcore", "AppWidgetJumpActivity: source:$source router:$router")
-        // CLEAR_TOP removes activities above the target if the target is already in the task.
-        Router.navigate(this, router, ParamBuilder().apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
+        // If the widget's route cannot be opened, the user still gets to the main page.
+        if (!tryOpenRoute(router, clearTopParams()) && router != "main") {
+            LoganLogger.i("awcore", "AppWidgetJumpActivity: falling back from router:$router to main")
+            tryOpenRoute("main", clearTopParams())
+        }
 
         finish()
     }
+
+    // CLEAR_TOP removes activities above the target if the target is already in the task.
+    private fun clearTopParams(): ParamBuilder {
+        return ParamBuilder().apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+    }
+
+    // Returns false if navigating to the route threw, so that the caller can choose another one.
+    private fun tryOpenRoute(route: String, params: ParamBuilder): Boolean {
+        return try {
+            Router.navigate(this, route, params)
+            true
+        } catch (e: Throwable) {
+            LoganLogger.i("awcore", "AppWidgetJumpActivity: opening $route failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
 }
